When a callback on the video detail screen fails, the error does not say which callback it was. An argument of the wrong type gives a bare cast failure, a null argument gives a bare null pointer failure, and a missing adapter or action handler names only the property. The same class serves collect, seek and like, so a crash report leaves the reader guessing.

Make each of these failures state the callback kind, its action, and the offending argument or list position. Exception types, the order of checks and all successful behaviour must stay as they are.

One class does three jobs here, and the integer kind decides which. Kind 0 collects, kind 1 seeks, and everything else likes. The callback interface is raw, so both arguments arrive as plain objects, and nothing at compile time ties a kind to the argument types it needs. The comment at the top of invoke spells out the contract: an Integer and a Boolean for the list kinds, an Integer and a Long for the seek kind. Only the casts enforce it.

When that contract is broken, the failure is thin. Suppose kind 1 is invoked with 3 and true. The first argument unboxes, then the cast of the second to Long throws a ClassCastException. Its message can mention Boolean and Long, but it cannot mention kind 1, seeking, or which argument was at fault. A null second argument is worse: the cast lets null through, and the longValue call throws a NullPointerException that knows nothing about the callback either.

This matters because the wiring makes mistakes easy. The activity assigns kind 1 to onLikeToggle, kind 2 to onFavoriteToggle and kind 0 to onShareToggle, and those property names do not line up with seek, like and collect. Whether the adapter really hands a Long to the property holding kind 1 still has to be checked, and I leave the wiring alone. If it ever goes wrong, though, the message should say straight away that a seek callback received a Boolean.

The second weak spot is uninitialized state. There are four places, two for the adapter and two for the action handler, that call the Kotlin intrinsic with just a property name and then have a throw null that is never reached. For kind 2 at position 4 with no adapter, the result is an UninitializedPropertyAccessException reading "lateinit property mDiscoverAdapter has not been initialized". Kind 0 yields exactly the same text, so the message cannot separate a failed collect from a failed like, and the position is lost.

I want one description of the callback shared by both sorts of failure. A small method maps the kind to collect, seek or like, following the same switch shape as invoke, with like as the fallback. That fallback matters: any kind other than 0 and 1 likes today, so a callback built with kind 7 should still like, and should be described as "kind 7 (like)" if it fails. Rejecting unknown kinds in the constructor would be a stricter contract than this file states, so I do not go there.

For the arguments I use one checked conversion that takes the value, the expected class and a word for its place. If the value is an instance, it comes back cast and the caller unboxes it as before. Otherwise kind 1 with 3 and true now says "VideoDetailCallback kind 1 (seek) expects its second argument to be java.lang.Long but got java.lang.Boolean". An alternative is to wrap the whole body in a try and rethrow with context, but that would also catch cast and null failures coming out of the collect, like or player calls and blame the arguments for them. Checking at the point of unboxing keeps the blame accurate.

I considered IllegalArgumentException for bad arguments, since it reads more naturally. It would change what a caller catches, and the aim is a better explanation, not a new contract. So a wrong type stays a ClassCastException and a null stays a NullPointerException, each now carrying the full sentence. For the same reason the uninitialized cases keep Kotlin's exception class, and their text still opens with the familiar lateinit wording, so anyone searching logs for that phrase still finds it.

With the new text, kind 2 at position 4 without an adapter reads "lateinit property mDiscoverAdapter has not been initialized: VideoDetailCallback kind 2 (like) cannot handle position 4". The helper returns the exception and the call site throws it, which lets the compiler see that the branch ends there and makes the throw null lines unnecessary. One side effect is that the stack trace now starts in this helper, with invoke directly beneath it. I accept that, because the message itself now carries the context. The Intrinsics import has no remaining use and goes, replaced by the exception's own import.

Order needs care. The first argument is still examined before the second, and both before the activity's adapter is read. For the seek kind, both conversions finish before the activity is touched at all, so a bad seek time still leaves autoPlayEnabled untouched. The action handler is still only demanded at the point where collect or like needs it; I do not move that check earlier, because calls that do nothing today would start failing.

The comment about the Boolean being only unboxed stops being accurate, since for the list kinds it is now checked for type and then ignored. I reword it and mention there what a mismatch produces. The Integer in the seek kind is still unboxed into a local that goes nowhere, so the remark about that remains right.

Tests should pin the exception class as well as the text. Useful cases are kind 1 with a Boolean second argument, kind 0 with a null first argument, kind 2 with a missing adapter, and a missing action handler for both list kinds, checking that the action and position differ correctly. For collect, that last case needs a row that is laid out, so it probably belongs in an instrumented test. A further case should confirm that correct arguments still return Unit, and that a kind such as 7 is still described as a like.

@@ -17,7 +17,7 @@
 import app.feed.DiscoverVideoViewHolder;
 import app.feed3.FollowActionHandler;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,12 +35,13 @@
     @Override // K9.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Kind 0 and the default kind are called with (Integer position, Boolean), where the
-        // Boolean is only unboxed; kind 1 is called with (Integer, Long).
+        // Boolean is only checked for its type; kind 1 is called with (Integer, Long). Any other
+        // arguments fail in requireArgument with a message naming the kind and the argument.
         int intValue;
         switch (this.kind) {
             case 0:
-                intValue = ((Integer) obj).intValue();
-                ((Boolean) obj2).booleanValue();
+                intValue = requireArgument(obj, Integer.class, "first");
+                requireArgument(obj2, Boolean.class, "second");
                 VideoDetailActivity videoDetailActivity = this.activity;
                 BaseQuickAdapter baseAdapter2 = videoDetailActivity.discoverAdapter;
                 // A null discoverAdapter throws the uninitialized-property error naming
@@ -62,18 +63,16 @@
                             if (followActionHandler != null) {
                                 FollowActionHandler.collect(followActionHandler, contentFeedData, toggleActionView2, videoDetailActivity.moduleId);
                             } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("actionHandler");
-                                throw null;
+                                throw uninitializedProperty("actionHandler", intValue);
                             }
                         }
                     }
                     return Unit.INSTANCE;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("mDiscoverAdapter");
-                throw null;
+                throw uninitializedProperty("mDiscoverAdapter", intValue);
             case 1:
-                int intValue2 = ((Integer) obj).intValue();
-                long longValue = ((Long) obj2).longValue();
+                int intValue2 = requireArgument(obj, Integer.class, "first");
+                long longValue = requireArgument(obj2, Long.class, "second");
                 VideoDetailActivity videoDetailActivity2 = this.activity;
                 // autoPlayEnabled is set even when there is no controller. With a controller,
                 // seekTo receives the Long argument, and the Integer is only unboxed.
@@ -84,8 +83,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                intValue = ((Integer) obj).intValue();
-                ((Boolean) obj2).booleanValue();
+                intValue = requireArgument(obj, Integer.class, "first");
+                requireArgument(obj2, Boolean.class, "second");
                 VideoDetailActivity videoDetailActivity3 = this.activity;
                 BaseQuickAdapter baseAdapter3 = videoDetailActivity3.discoverAdapter;
                 if (baseAdapter3 != null) {
@@ -98,14 +97,50 @@
                             // VideoDetailCallback2 of kind 5 as the callback argument.
                             FollowActionHandler.like(followActionHandler2, intValue, contentFeedData2, videoDetailActivity3.moduleId, new VideoDetailCallback2(videoDetailActivity3, 5));
                         } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("actionHandler");
-                            throw null;
+                            throw uninitializedProperty("actionHandler", intValue);
                         }
                     }
                     return Unit.INSTANCE;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("mDiscoverAdapter");
-                throw null;
+                throw uninitializedProperty("mDiscoverAdapter", intValue);
         }
     }
+
+    // Describes this callback in error messages, e.g. "VideoDetailCallback kind 1 (seek)". The
+    // fallback matches invoke, where any kind other than 0 and 1 likes.
+    private String describe() {
+        String action;
+        switch (this.kind) {
+            case 0:
+                action = "collect";
+                break;
+            case 1:
+                action = "seek";
+                break;
+            default:
+                action = "like";
+                break;
+        }
+        return "VideoDetailCallback kind " + this.kind + " (" + action + ")";
+    }
+
+    // Returns the argument as the type this kind is called with. As with a plain cast and unboxing,
+    // null throws NullPointerException and a wrong type throws ClassCastException.
+    private <T> T requireArgument(Object value, Class<T> type, String ordinal) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String expectation = describe() + " expects its " + ordinal + " argument to be " + type.getName();
+        if (value == null) {
+            throw new NullPointerException(expectation + " but got null");
+        }
+        throw new ClassCastException(expectation + " but got " + value.getClass().getName());
+    }
+
+    // Builds the error for an activity property that is still unset when a list kind needs it. The
+    // text starts like Kotlin's own lateinit message and adds the callback and the position.
+    private UninitializedPropertyAccessException uninitializedProperty(String property, int position) {
+        return new UninitializedPropertyAccessException("lateinit property " + property
+                + " has not been initialized: " + describe() + " cannot handle position " + position);
+    }
 }
